When the text chooser is opened to change a value that was picked earlier, every row looks the same, so the user cannot tell which entry is currently in effect. Let a caller optionally tell the dialog, before showing it, what the current choice is, and have matching rows stand out in bold. Dialogs that supply no current choice must look exactly as they do now.

Each row is bound in handle, which turns item.value into a string and assigns that string to tv_text. Nothing in the binding depends on an earlier choice, and the dialog's textList property only says which entries exist, not which one is current. A caller reopening the chooser to change a value therefore has no way to pass that value in, and the user has to remember it. This matters most when entries are similar, because picking again without seeing the current value invites mistakes.

I add an optional selectedItem property of type Any?, defaulting to null, next to textList. I prefer the element itself to an index, because textList already holds elements of any type and a caller that remembers a previous choice most likely remembers the element. An index would also have to be recomputed whenever the list is built in a different order. The comparison uses ==, so an equal instance from a freshly loaded list still matches, provided its class defines equality by value. A class without such an equals matches only the same instance, and the property's comment should tell callers that equality decides.

For the emphasis I use a bold StyleSpan on the text rather than changing the TextView's typeface. RecyclerView reuses row views, so a typeface set for one entry would stay on the view until something reset it, and resetting it means knowing what the row layout originally asked for. A span belongs to the text, and handle assigns the text on every bind, so a reused row automatically loses the emphasis when it receives an ordinary entry. This relies on item_text not already being bold, which still has to be checked on screen.

Take textList as the Ints 1, 2 and 3. Today the rows receive the plain strings "1", "2" and "3". With selectedItem set to the Int 2, the second row receives the same characters with a bold span over all of them, while the other two still receive plain strings. With selectedItem set to the string "2", no row is marked, because a String never equals an Int. If the list holds two equal entries, both are marked, which is reasonable since the value alone cannot tell them apart. A selectedItem absent from the list marks nothing.

LeaveEditActivity creates the dialog with only a context, and that keeps compiling because the constructor does not change. With the property left null, the binding assigns the same plain string as now. The property is read when a row binds, so it should be set before the dialog is shown; I do not add a refresh for later changes. A test should bind a matching entry and check for the bold span, then bind a non-matching entry to the same view and check that the span is gone, and finally confirm that a null selectedItem leaves every row plain.

@@ -8,6 +8,10 @@
 package com.prinetra.kindergarten.common_work.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,13 @@
      * tapped.
      */
     var textList:List<Any> = ArrayList()
+
+    /**
+     * Optional current choice. Every row whose element equals it (compared with ==) is shown in
+     * bold; null, or a value that is not in textList, marks no row. It is read when a row is
+     * bound, so set it before the popup is shown.
+     */
+    var selectedItem: Any? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_text_chooser
@@ -60,7 +71,21 @@
                             // Values of any type are accepted and turned into text by toString();
                             // for example, an Int 3 is shown as "3".
                             val data = item.value.toString()
-                            view.findViewById<TextView>(R.id.tv_text).text = data
+                            val isCurrent = selectedItem != null && item.value == selectedItem
+                            // The emphasis is part of the text, not of the view, so a recycled
+                            // row loses it as soon as another entry is bound.
+                            view.findViewById<TextView>(R.id.tv_text).text = if (isCurrent) {
+                                SpannableString(data).apply {
+                                    setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        0,
+                                        length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                            } else {
+                                data
+                            }
                         }
 
                         override fun init(view: View) {
